When a deep link points at a content group that has no assets, checkDeepLink throws a bare IllegalStateException and publishes nothing, so anyone observing actions never learns that the link was handled. A remote server failure, by contrast, already ends in an empty action. Callers should be able to ask, per call, that an empty group also ends in an empty action, with the link's params still attached. Callers that do not ask must see exactly what they see today, including the exception. This lets a screen treat an empty group as a dead end, not a crash.

A content group link ends up in mapContentGroup, which awaits loadContentGroup(groupId, 0, 1) and keeps the result only if its assets are not empty. If they are empty, takeIf yields null and the elvis branch throws IllegalStateException(). In checkDeepLink the call to mapDeepLinkByType comes before emitAction, so the exception skips publishing altogether. The comment in mapContentGroup confirms that checkDeepLink rethrows it.

An empty group is not really a failure of the program. The link is supported, the server has answered, and there is simply nothing to show. The file already has a value for a link that leads nowhere: mapDeepLinkByType returns DeepLinkAction.EmptyAction when the type is null, and a remote server failure also publishes an empty action. Today a caller that wants the same outcome for an empty group has to catch IllegalStateException itself. That type is generic and carries no message here, so the caller cannot tell an empty group from any other illegal state raised along the way.

I want the choice to belong to the call, so checkDeepLink gets a second Boolean parameter that defaults to false. BigScreenViewModel, SplashActivityViewModel and SubscriptionDetailsViewModel each call it with a single argument, and those calls keep compiling and keep the exception. Switching the behaviour for everyone would be a smaller change, but it would silently alter what those screens get, and one of them may depend on the exception. A constructor flag would not fit either, because the use case is probably shared between screens that may want different answers.

The other route would be to let mapContentGroup keep throwing and to turn the exception into an empty action in checkDeepLink. Catching IllegalStateException there would also swallow illegal states from the repository or from emitAction, which is the very confusion I want to avoid. A dedicated exception type would fix that, but it would use an exception for a result the mapping can simply return. So I pass the flag through mapDeepLinkByType to mapContentGroup, the only place that knows the group is empty, and return EmptyAction from there.

Returning the action normally has a consequence I want. The result goes through the same lines as any other action, so it is wrapped with the params of the link and published by emitAction, and the tracking call after that is reached too. A link with a null type already takes this path, so an empty group under the flag behaves like that case. The params therefore survive, and an observer can still read them next to the empty action.

Take a group link with id "g1" whose group comes back with an empty asset list. Under the present lines takeIf gives null, IllegalStateException is thrown and emitAction is never called. Under the new lines a call without the flag does the same, while a call with the flag set to true publishes DeepLinkActionWithParams(EmptyAction, params). If the group instead has one asset and the name "News", both versions produce ContentGroupAction("g1", "News"), whatever the flag says.

Inside mapContentGroup I replace the takeIf and elvis chain with a plain check on group.assets.isEmpty(), since there are now two outcomes for the empty case and a nested elvis would be hard to read. The requested arguments 0 and 1 stay as they are, because a single asset is enough to prove that the group is not empty. An exception raised by await() itself is untouched by the flag, as it happens before the check. The other branches of mapDeepLinkByType do not receive the flag, because it means nothing for them.

Tests should pin down three things for an empty group: without the flag the call throws IllegalStateException and nothing is emitted; with the flag exactly one EmptyAction is emitted, carrying the params the mapper returned; and with the flag an IllegalStateException from the repository call still reaches the caller. A fourth case with a non-empty group should give the same ContentGroupAction for both flag values. The comment at the top of the file and the one in mapContentGroup also need to mention the choice, since both describe this behaviour.

@@ -4,7 +4,8 @@
  * unsupported ones. It then takes the content id, type and query params from the mapper and picks
  * an action by type, loading a content group from the live-area repository when needed. A remote
  * server failure publishes an empty action instead, and other failures propagate. saveAction only
- * clears the stored action when it matches.
+ * clears the stored action when it matches. A content group without assets counts as a failure
+ * unless the caller of checkDeepLink asks for an empty action instead.
  */
 package com.ixdezo.tv.ui.main.big_screen.deeplinks
 
@@ -29,7 +30,17 @@
         deeplinkActionRepository.clearActionIfMatches(action)
     }
 
-    suspend fun checkDeepLink(deepLink: String) {
+    /**
+     * Maps [deepLink] to an action and publishes it; an unsupported link publishes nothing.
+     *
+     * A content group without assets throws IllegalStateException by default. When
+     * [emptyActionForEmptyGroup] is true, EmptyAction is published for such a group instead,
+     * together with the params of the link.
+     */
+    suspend fun checkDeepLink(
+        deepLink: String,
+        emptyActionForEmptyGroup: Boolean = false
+    ) {
         val normalizedUrl = deepLink.normalizeDeepLink()
         if (!deepLinkMapper.isSupportedDeepLink(normalizedUrl)) {
             return
@@ -39,7 +50,7 @@
         // Only the mapping and the publishing are guarded, so a failure inside mapToDeepLink is
         // not caught here.
         try {
-            val action = mapDeepLinkByType(contentId, type)
+            val action = mapDeepLinkByType(contentId, type, emptyActionForEmptyGroup)
             val resultAction = DeepLinkActionWithParams(action, params)
             deeplinkActionRepository.emitAction(resultAction)
             trackKiviMediaDeepLink(resultAction, normalizedUrl)
@@ -76,13 +87,17 @@
         deeplinkActionRepository.emitAction(action)
     }
 
-    private suspend fun mapDeepLinkByType(contentId: String, type: DeepLinkType?): DeepLinkAction {
+    private suspend fun mapDeepLinkByType(
+        contentId: String,
+        type: DeepLinkType?,
+        emptyActionForEmptyGroup: Boolean
+    ): DeepLinkAction {
         // A null type, such as the one the mapper gives for packages links, yields EmptyAction.
         if (type == null) return DeepLinkAction.EmptyAction
 
         return when (type) {
             DeepLinkType.CONTENT_AREA -> mapContentArea(contentId)
-            DeepLinkType.CONTENT_GROUP -> mapContentGroup(contentId)
+            DeepLinkType.CONTENT_GROUP -> mapContentGroup(contentId, emptyActionForEmptyGroup)
             DeepLinkType.START_PAGE_LIVE -> mapStartPageLive()
             else -> mapSimpleAction(contentId, type)
         }
@@ -91,11 +106,18 @@
     private suspend fun mapContentArea(areaId: String): DeepLinkAction =
         DeepLinkAction.ContentAreaAction(areaId)
 
-    private suspend fun mapContentGroup(groupId: String): DeepLinkAction {
-        // Suspends on the Rx source; a group with no assets throws IllegalStateException, which
-        // checkDeepLink rethrows without publishing anything.
+    private suspend fun mapContentGroup(
+        groupId: String,
+        emptyActionForEmptyGroup: Boolean
+    ): DeepLinkAction {
+        // Suspends on the Rx source. A group with no assets gives EmptyAction if the caller asked
+        // for it; otherwise it throws IllegalStateException, which checkDeepLink rethrows without
+        // publishing anything.
         val group = liveAreaRepository.loadContentGroup(groupId, 0, 1).await()
-            .takeIf { !it.assets.isEmpty() } ?: throw IllegalStateException()
+        if (group.assets.isEmpty()) {
+            if (emptyActionForEmptyGroup) return DeepLinkAction.EmptyAction
+            throw IllegalStateException()
+        }
         return DeepLinkAction.ContentGroupAction(groupId, group.name)
     }
 
